Tapping the heart on a fact card gives no confirmation beyond the glyph changing, while tapping copy shows a white-on-green top snackbar saying "Copied". Users who like a fact cannot tell whether it was actually saved, and unliking is just as silent. The like and unlike taps should confirm through the same top snackbar style copy already uses, reading "Liked" and "Like removed". The confirmation should appear only once the record has been written. Quick repeated taps should replace whatever confirmation is still on screen rather than pile up behind it.

Today the copy handler builds its confirmation inline. It calls TSnackbar.make on the activity's android.R.id.content view with "Copied" and LENGTH_LONG, adds a "Dismiss" action, and sets a white action colour. It paints the snackbar view with R.color.affirmation_color, turns the snackbar_text TextView white, and shows it. The like handler, by contrast, only swaps favIcon between "d" and "h" and between whiteColor and like_red, then calls laDao.update. Nothing tells the user the row was written, so the feature is missing feedback rather than broken.

The obvious way to give like and unlike the same treatment is to lift the snackbar construction out of the copy handler into one private method on the fragment that takes the message text. Copy calls it with "Copied". The like branch calls it with "Liked" after its laDao.update, and the unlike branch calls it with "Like removed" after its update. That keeps one place for the colour, the Dismiss action and the white text. A future style change then lands everywhere at once instead of drifting between handlers.

I considered copying the twelve-odd snackbar lines into both like branches. That would triple the same block inside one method, and it already relies on a subtle detail. The snackbar is stored in a field precisely so the Dismiss listener, created inside the builder expression, can refer back to it. Keeping that detail in a single method is safer. I also considered a plain Toast for likes, but that would give the card two different feedback styles for what the user sees as sibling actions. I keep TSnackbar.

The @SuppressLint("WrongConstant") annotation currently sits on the copy onClick because that is where TSnackbar.make receives LENGTH_LONG. Once make moves into the helper, the annotation belongs on the helper, and the copy onClick no longer needs it. The comment explaining why snackbar is a field moves with the code it describes, so it stays true.

Placement inside the like branches matters. In the like branch, the assignments before update include Integer.valueOf(factModel.getId()) and Integer.valueOf(factModel.getCategoryId()), either of which can throw NumberFormatException for a non-numeric string. Putting the confirmation after laDao.update means "Liked" only appears when every assignment succeeded and update returned. An exception there still propagates exactly as it does now, with no misleading message. The same holds for the unlike branch, which reloads factModel from the arguments and performs the same conversions before its update.

Repeated taps are the new edge case. A user can toggle the heart several times in a second, and each tap now produces a LENGTH_LONG snackbar. The helper therefore dismisses any snackbar still held in the field before building the next one. The field starts null, so the first call skips that step. There is a side effect: a Dismiss listener always calls dismiss on whatever the field holds. If an older snackbar were left on screen after the field was reassigned, its action would dismiss the newer one instead. Dismissing the old one first avoids that mismatch. The same rule applies to copy, so copying twice in a row now replaces the first "Copied" rather than leaving it. The library probably already replaces a showing snackbar when another is shown, but relying on the explicit dismiss makes the field and the visible snackbar agree either way.

Nothing about the stored data changes. The record fields written before each update, the isLiked values 1 and 0, and the decision to update rather than delete all stay exactly as they are. The clickAllowed toggling around the branches is untouched, and the glyph and colour swaps still happen before the DAO call, so the icon responds immediately as before. The clipboard write in the copy handler still follows the snackbar, with the same "label" and fact text.

For a concrete case, take a fact whose record has isLiked equal to 0. Today a tap turns the icon to "h" in like_red, fills the record, sets isLiked to 1, calls update and shows nothing else. With the change, the same happens and then a top snackbar reads "Liked" with a white Dismiss action on the affirmation colour. Tapping again reloads factModel, turns the icon to "d" in white and sets isLiked to 0. Where it used to stay silent, it now replaces "Liked" with "Like removed". A copy tap produces the same "Copied" snackbar as before, built by the shared method.

The class header currently says copy puts text on the clipboard and like writes the record, with no mention of feedback. I extend it to say both actions confirm through the same top snackbar, so the summary stays accurate. The constructor comment and the newInstance factories are unaffected. The pager adapter keeps calling the three-argument newInstance and getmCardView exactly as it does today.

A test should pin down three things. A like tap on an unliked record shows "Liked" only after laDao.update has been called with isLiked equal to 1, and an unlike tap shows "Like removed" after an update with isLiked equal to 0. A copy tap still shows "Copied" and still places the fact text on the clipboard. Two taps in quick succession leave a single visible snackbar carrying the latest message, with the Dismiss action dismissing that one.

@@ -5,7 +5,8 @@
  * like glyph, and attaches the three tap handlers. Share captures the whole window with
  * screenShot, writes it with saveBitmap and sends it through a FileProvider URI. Copy puts the
  * fact text on the clipboard. Like flips isLiked on the shared loveAndAttractionDB record and
- * writes it back, so every handler depends on the fields onViewCreated fills first.
+ * writes it back. Copy, like and unlike all confirm through the same top snackbar, and every
+ * handler depends on the fields onViewCreated fills first.
  */
 package io.caldalin.lifehacks.fragments;
 
@@ -218,26 +219,9 @@
         });
 
         copyIcon.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("WrongConstant")
             @Override
             public void onClick(View view) {
-                // The snackbar is kept in a field so the Dismiss listener built inside this
-                // expression can reach it after make returns.
-                snackbar = TSnackbar
-                        .make(getActivity().findViewById(android.R.id.content), "Copied", TSnackbar.LENGTH_LONG)
-                        .setAction("Dismiss", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                snackbar.dismiss();
-                            }
-                        });
-
-                snackbar.setActionTextColor(Color.WHITE);
-                View snackbarView = snackbar.getView();
-                snackbarView.setBackgroundColor(getResources().getColor(R.color.affirmation_color));
-                TextView textView = snackbarView.findViewById(R.id.snackbar_text);
-                textView.setTextColor(Color.WHITE);
-                snackbar.show();
+                showTopSnackbar("Copied");
                 ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
                 // The clip carries only the fact text; "label" is the user-invisible description
                 // ClipData requires.
@@ -270,6 +254,8 @@
                         loveAndAttractionDB.isLiked = 1;
                         loveAndAttractionDB.category_id = Integer.valueOf(factModel.getCategoryId());
                         laDao.update(loveAndAttractionDB);
+                        // Confirm only after the row has been written.
+                        showTopSnackbar("Liked");
                     } else {
                         if (getArguments() != null) {
                             // Unliking reloads factModel from the arguments before copying its
@@ -289,6 +275,7 @@
                         // The record keeps its row identity and only isLiked changes to 0, so the
                         // unlike is an update of the same entry rather than a delete.
                         laDao.update(loveAndAttractionDB);
+                        showTopSnackbar("Like removed");
                     }
                     clickAllowed = true;
                 } else {
@@ -296,6 +283,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows a confirmation at the top of the screen in the affirmation colour with a white
+     * Dismiss action. Any snackbar still held in the field is dismissed first, so quick repeated
+     * taps replace the previous confirmation instead of leaving it behind. The snackbar is kept in
+     * a field so the Dismiss listener built inside this expression can reach it after make returns.
+     */
+    @SuppressLint("WrongConstant")
+    private void showTopSnackbar(String message) {
+        if (snackbar != null) {
+            snackbar.dismiss();
+        }
+        snackbar = TSnackbar
+                .make(getActivity().findViewById(android.R.id.content), message, TSnackbar.LENGTH_LONG)
+                .setAction("Dismiss", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        snackbar.dismiss();
+                    }
+                });
+
+        snackbar.setActionTextColor(Color.WHITE);
+        View snackbarView = snackbar.getView();
+        snackbarView.setBackgroundColor(getResources().getColor(R.color.affirmation_color));
+        TextView textView = snackbarView.findViewById(R.id.snackbar_text);
+        textView.setTextColor(Color.WHITE);
+        snackbar.show();
     }
 
     /**
